The splash tests never click skip while a splash is actually showing. The only skip click happens after the three-second ad time has already removed the splash. So nothing checks that skip ends a live splash early, or that the ad timer still pending afterwards does not bring the layer back or fail. Add a case that covers skipping a showing splash.

The first test wins a bid through the dialog. It waits three seconds of looper time and checks that the splash is gone and `activity.mFrameLayout` is `View.GONE`. Only then does it click 跳过, on a view that is no longer attached. That click pins one thing: skipping a removed splash throws nothing and leaves the layer hidden. The main job of the skip label has no test at all: ending a splash that is on screen before its ad time runs out. If the skip handler did nothing while the splash showed, every current assertion would still pass, because the timer would clear the layer anyway.

The new case starts like the first one. It sets `ad.price` to 100 inside try/finally, starts the activity, runs `VIVOManager.init` and `initSplash`, idles and clicks 展示广告. This path matters because it is where the header comment says a three-second timer empties and hides the layer. Using it lets the test check both orders of events: skip first, then the timer. I avoid the no-price path for this. That path is only said to show the splash at once, and whether it also schedules a timer is probably true but unproven.

After the win, the test checks that child 0 is a `SplashView` and is shown. It then clicks 跳过 via `AppDriver.withText` and idles once without advancing the clock. Now the layer should have no children and be `GONE`. Under the present code nothing at zero elapsed time asserts this. Under the new case, a splash still showing at that moment fails with a child count of 1 instead of 0. The test then calls `idleFor(Duration.ofSeconds(3))` and checks again for 0 children and `GONE`. This covers the edge case where the pending removal runs against a splash that skip has already taken away. A timer that re-showed the layer, or one that threw on a missing child, would fail here.

The header comment describes what the price path does, so it gains a sentence saying that skip ends the splash at once. Without it, the comment would claim the layer only empties after three seconds. The existing tests and their checks stay as they are, including the skip click on the already-removed splash. That check still covers the opposite order, where the timer fires first and the click comes after it.

The `ad.price` property must be cleared in finally, as the first test does, because the class has no @After. Otherwise a failing assertion would leak the price into `splashWithoutAPriceShowsAtOnce`, and that test asserts there is no dialog. No new imports are needed: `Duration`, `shadowOf`, `getMainLooper`, `View` and the assert methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks the splash screen. With a price set, VIVOManager.initSplash waits for a bidding win
  * before it puts a SplashView into the activity's ad layer, and that layer empties and hides after
- * three seconds. Without a price the splash shows at once. The other tests build splash views
- * directly to check their layout, title cutting and bottom-row replacement.
+ * three seconds, or at once when 跳过 is clicked on the showing splash. Without a price the splash
+ * shows at once. The other tests build splash views directly to check their layout, title cutting
+ * and bottom-row replacement.
  */
 package org.cocos2dx.javascript;
 
@@ -70,6 +71,36 @@
     }
 
     @Test
+    public void skipEndsAShowingSplashBeforeItsAdTime() {
+        System.setProperty("ad.price", "100");
+        try {
+            AppActivity activity = AppDriver.start();
+            VIVOManager.init();
+            VIVOManager.initSplash();
+            AppDriver.idle();
+            AppDriver.click("展示广告");
+
+            View splash = activity.mFrameLayout.getChildAt(0);
+            assertTrue(splash instanceof SplashView);
+            assertTrue(splash.isShown());
+
+            // Skip removes the splash and hides the layer without waiting for the ad time.
+            AppDriver.withText(splash, "跳过").performClick();
+            AppDriver.idle();
+            assertEquals(0, activity.mFrameLayout.getChildCount());
+            assertEquals(View.GONE, activity.mFrameLayout.getVisibility());
+
+            // The three-second timer that is still pending finds nothing to remove and does not
+            // show the layer again.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(0, activity.mFrameLayout.getChildCount());
+            assertEquals(View.GONE, activity.mFrameLayout.getVisibility());
+        } finally {
+            System.clearProperty("ad.price");
+        }
+    }
+
+    @Test
     public void splashWithoutAPriceShowsAtOnce() {
         AppActivity activity = AppDriver.start();
         VIVOManager.init();
